A tariff line carries its article code, CodTar, xTipUni, xTipMon and ISO date, but nothing in it says whether its price applies on a given day. Anyone holding several lines must compare them by hand, and a match on article alone can pick a superseded or future price.

We want to ask whether one line is in force on an ISO date, and which of several lines applies to an article on that date: the latest dated that day or earlier. CodTar, xTipUni and xTipMon should each be optional restrictions. Lines without a readable date never apply; an unreadable document date is an error.

The class today is a carrier. Its header says that values are kept as the helpers return them, with no further checks, and the accessors bear that out: setCodArt stores a string, setFecTarIso stores a string, and the matching getters hand them back. The information needed to decide whether a price applies is therefore on the line already, but no behaviour uses it.

That gap is pushed onto callers. CalculadoraWS walks a list of these lines and compares getCodArt() with the wanted code, ignoring case, and it also works with an xTipMon, a document date and a CodTar when it asks for a tariff range. So the values that should drive the choice are probably at hand where a line is picked, while the comparison I know of looks at the article code alone.

Two lines show the trouble. Say both are for article A100: one has FecTarIso 2024-01-10 and PreVen 12.0, the other 2024-03-01 and PreVen 13.5. For a document dated 2024-02-15, a loop that stops at the first matching code gives 12.0 if the January line comes first and 13.5 if the March line does. The second answer is a price that has not started yet, and only list order separates the two.

With buscarVigente the same input gives 12.0 in either order. The dates become the keys 20240110 and 20240301, the document becomes 20240215, and only the first key is not greater than the document key. For a document dated 2024-03-01 both lines qualify, because the comparison includes the day itself, and the March line wins as the later one, so PreVen is 13.5.

I put the choice in this class because every value it rests on lives here. The alternative is to leave the loop in each caller and lengthen its condition, but then each copy has to settle the date format, the inclusive bound and the tie separately. A static method beside the fields, taking the list, keeps those decisions in one place and leaves existing loops working as they are.

CodTar, xTipUni and xTipMon have to take part, not only the article. If a list mixes values of xTipMon, the newest line overall may be the wrong one to charge from. A caller whose list is already narrowed should not have to repeat what it knows, though, so a null for any of the three leaves that value open. An empty string is not the same as null: it matches only lines that hold an empty string, which avoids quietly widening the search.

The article code is different: it is mandatory. A null code matches no line, because a price for no particular article means nothing. The comparison ignores case, as the loop in CalculadoraWS does, and it starts from the requested code, so a line whose CodArt is null is simply not a match instead of failing. I do not trim codes, since nothing suggests that callers expect that.

For the date I rely on FecTarIso and leave FecTar alone. The present comment says that neither is derived from the other, and only the first has a name that promises a format. I have not confirmed what the service sends in it, so claveFecha accepts the dashed form and the compact one, with an optional time after a T or a space, and reduces them all to eight digits. Year, month and day in that order compare correctly as plain strings, which saves building date objects and avoids time zones altogether.

The pattern limits months to 01 through 12 and days to 01 through 31. It does not know month lengths, so 2024-02-31 is accepted and sorts after 2024-02-29 and before 2024-03-01, which is harmless for ordering. A value such as 15/02/2024 does not match and yields no key. The time of day is dropped on purpose: the question is about a document day, so two lines from the same day tie, and the first in the list is kept because esPosteriorA demands a strictly greater key.

An unreadable date means different things on the two sides. On a line it is a fact about the data, and a price with no known start cannot be said to be in force, so the line is passed over. In the request it is a mistake by the caller, and returning null would look exactly like having no price. So claveDocumento throws an IllegalArgumentException carrying the value, and buscarVigente calls it before looking at any line, which makes the error independent of the list contents. The form in which CalculadoraWS holds its document date still has to be checked before it uses this.

TieTarif needs care. It is a primitive boolean that is false on a new instance, and I do not know which rule the service attaches to it. Filtering on it by guesswork could hide valid lines, so I leave it out of the selection and say so in its comment. The same goes for prices: they are boxed, the line chosen may still hold a null one, and the caller has to deal with that as it does now.

The public surface stays small: buscarVigente for a list and estaVigente for a single line, which answers the narrower question with the same rule. The four matching methods and the date helpers are private. None of the names starts with get or is, so anything that reads this class by bean conventions should not discover a new property. Five string parameters in a row are easy to swap, which is why the parameter names repeat the field names and the Javadoc describes each.

One side effect deserves attention. The class is Serializable, and unless it declares its own serialVersionUID, the default one is computed partly from its public methods, so it changes here. Instances serialized by the previous build would then not load in the next one. The stored fields do not change at all, and such objects are probably only passed around at run time, but whether any are kept across a deployment should be checked.

A test should pin the A100 pair in both orders, for 2024-02-15 and for 2024-03-01, plus 2024-01-09, where neither line qualifies and the result is null. Further cases are a newer line with another xTipMon that must lose when xTipMon is given and win when it is null, two lines on one day where the first stays, a line with null FecTarIso that is never picked, and 20240110 treated as equal to 2024-01-10T08:00:00. Last, 15/02/2024 as the document date must throw even for an empty list.

@@ -1,14 +1,19 @@
 /*
  * Carries one article line of a tariff, built from a JSON response by fromResponse. That method
  * reads String, Double and boolean values through the matching BOUtil helpers and stores each one
- * through its setter. Values are kept as the helpers return them, with no further checks. Being
- * Serializable, whole instances can be passed wherever a Serializable value is accepted.
+ * through its setter. Values are kept as the helpers return them, with no further checks; a date
+ * that cannot be read only matters once a line is asked whether it is in force. buscarVigente
+ * picks the line that applies to an article on a given day. Being Serializable, whole instances
+ * can be passed wherever a Serializable value is accepted.
  */
 package com.dravoza.sidigeerp.bean;
 
 import com.dravoza.sidigeerp.utils.BOUtil;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -31,6 +36,41 @@
     private Double PreVen2;
     private Double Dsc001;
     private Double PreTotal;
+
+    /**
+     * Year, month and day, with or without dashes. A time after a T or a space is allowed.
+     */
+    private static final Pattern FECHA_ISO = Pattern.compile(
+            "(\\d{4})-?(0[1-9]|1[0-2])-?(0[1-9]|[12]\\d|3[01])(?:[T ].*)?");
+
+    /**
+     * Picks the line that is in force for an article on a given day: the most recent one dated
+     * that day or earlier. When two lines share the day, the first in the list is kept. Lines
+     * without a readable FecTarIso are never picked.
+     *
+     * @param lineas lines to choose from, in any order
+     * @param codTar CodTar the line must have, or null to accept any
+     * @param codArt CodArt the line must have; null matches no line
+     * @param xTipUni xTipUni the line must have, or null to accept any
+     * @param xTipMon xTipMon the line must have, or null to accept any
+     * @param fecIso day to look at, as an ISO date
+     * @return the line in force, or null when no line applies
+     * @throws IllegalArgumentException when fecIso is not an ISO date
+     */
+    public static DetalleTarifarioArticulo buscarVigente(List<DetalleTarifarioArticulo> lineas,
+            String codTar, String codArt, String xTipUni, String xTipMon, String fecIso) {
+        // Read first, so that a bad date fails even when no line would match.
+        String claveDoc=claveDocumento(fecIso);
+        DetalleTarifarioArticulo vigente=null;
+        for (DetalleTarifarioArticulo d : lineas) {
+            boolean pedida=d.tieneCodTar(codTar) && d.tieneCodArt(codArt)
+                    && d.tieneTipUni(xTipUni) && d.tieneTipMon(xTipMon);
+            if (pedida && d.rigeEn(claveDoc) && (vigente == null || d.esPosteriorA(vigente))) {
+                vigente=d;
+            }
+        }
+        return vigente;
+    }
 
     /**
      * Every key here is spelled like its field except Anexo, which is read from CodAne. A new
@@ -66,13 +106,14 @@
     private String CodRec;
     /**
      * FecTar and FecTarIso are separate Strings and nothing here derives one from the other, so
-     * both must come from the response.
+     * both must come from the response. Only FecTarIso decides whether the line is in force.
      */
     private String FecTar;
     private String FecTarIso;
     /**
      * Primitive boolean, unlike the boxed price fields, so it holds false on a new instance and
-     * can never be null.
+     * can never be null. buscarVigente does not look at it, so a caller that depends on it has to
+     * check the line it gets back.
      */
     private boolean TieTarif;
 
@@ -92,6 +133,10 @@
         CodTar = codTar;
     }
 
+    private boolean tieneCodTar(String codTar) {
+        return coincide(codTar, CodTar);
+    }
+
     public String getCodArt() {
         return CodArt;
     }
@@ -100,6 +145,13 @@
         CodArt = codArt;
     }
 
+    /**
+     * Unlike the other values, the article is mandatory: null matches no line.
+     */
+    private boolean tieneCodArt(String codArt) {
+        return codArt != null && coincide(codArt, CodArt);
+    }
+
     public String getDesArt() {
         return DesArt;
     }
@@ -116,6 +168,10 @@
         this.xTipUni = xTipUni;
     }
 
+    private boolean tieneTipUni(String xTipUni) {
+        return coincide(xTipUni, this.xTipUni);
+    }
+
     public String getxTipMon() {
         return xTipMon;
     }
@@ -124,6 +180,10 @@
         this.xTipMon = xTipMon;
     }
 
+    private boolean tieneTipMon(String xTipMon) {
+        return coincide(xTipMon, this.xTipMon);
+    }
+
     public Double getPreSug() {
         return PreSug;
     }
@@ -196,6 +256,28 @@
         FecTarIso = fecTarIso;
     }
 
+    /**
+     * Tells whether this line is dated on the given day or earlier. It says nothing about newer
+     * lines that may have replaced it; buscarVigente compares several.
+     *
+     * @throws IllegalArgumentException when fecIso is not an ISO date
+     */
+    public boolean estaVigente(String fecIso) {
+        return rigeEn(claveDocumento(fecIso));
+    }
+
+    private boolean rigeEn(String claveDoc) {
+        String clave=claveFecha(FecTarIso);
+        return clave != null && clave.compareTo(claveDoc) <= 0;
+    }
+
+    /**
+     * Both lines must have a readable date, which rigeEn has already made sure of.
+     */
+    private boolean esPosteriorA(DetalleTarifarioArticulo otra) {
+        return claveFecha(FecTarIso).compareTo(claveFecha(otra.FecTarIso)) > 0;
+    }
+
     public boolean isTieTarif() {
         return TieTarif;
     }
@@ -203,4 +285,31 @@
     public void setTieTarif(boolean tieTarif) {
         TieTarif = tieTarif;
     }
+
+    /**
+     * A null pedido means that any value will do. Case is ignored.
+     */
+    private static boolean coincide(String pedido, String valor) {
+        return pedido == null || pedido.equalsIgnoreCase(valor);
+    }
+
+    /**
+     * Reduces an ISO date to its eight digits, which sort by day as plain text. Returns null when
+     * the text is not an ISO date.
+     */
+    private static String claveFecha(String iso) {
+        if (iso == null) {
+            return null;
+        }
+        Matcher m=FECHA_ISO.matcher(iso.trim());
+        return m.matches() ? m.group(1)+m.group(2)+m.group(3) : null;
+    }
+
+    private static String claveDocumento(String fecIso) {
+        String clave=claveFecha(fecIso);
+        if (clave == null) {
+            throw new IllegalArgumentException("Not an ISO date: "+fecIso);
+        }
+        return clave;
+    }
 }
